Koin definitions are picked by bare integers, so neither a module registration nor the construction code says which object a number stands for. Worse, any number without a branch of its own, negatives included, quietly builds the feedback use case, and a mistyped registration only shows up later as a wrong object. Modules should be able to choose a definition by a readable name, and a number that belongs to no definition should be refused with an IllegalArgumentException as soon as it is used to register one. Numbers 0 to 29 must keep building exactly what they build today.

The dispatcher takes an integer caseId and invoke runs a `when` over that integer. Branches 0 to 28 are spelled out, and everything else lands in `else`, which builds SendFeedbackUseCase. The KDoc on invoke even documents this: any id outside 0 to 28, negatives included, yields the feedback use case. So the feedback definition has no number of its own in the code; it is simply whatever is left over.

That leftover is in real use. The module code registers the feedback use case with id 29, and it works only because 29 happens to have no branch. Nothing distinguishes that deliberate 29 from an accidental 30 or -1. I want 29 to become an ordinary, explicit definition, and the true leftovers to be errors.

The failure mode matters because of how registrations are written. Module code casts the dispatcher to a Definition of the type it expects, and a generic cast like that is not checked against the type argument at run time. If someone registers a use case with id 30, the registration goes through, and the first resolution hands back a SendFeedbackUseCase. The complaint then probably comes as a ClassCastException at the place that uses the object, far from the wrong digit.

The second half of the problem is legibility. `KoinDefinitionDispatcher(19)` tells a reader nothing, and inside the class the comments have to say things like "case 12's type", "Case 14 in turn" and "like case 8", which sends the reader counting branches. Names solve both sides: the registration can say what it wants, and the branches and comments can refer to each other by something meaningful.

I considered plain integer constants beside the class. They would give names, but the `when` would still run over an Int, so Kotlin would still demand an `else`, and a constant without a branch would compile happily. An enum gives names and a closed set. With `when` used as an expression over the enum, the compiler insists on a branch for every entry, so the fallback disappears and a definition can no longer be declared without being built.

I also considered just making `else` throw and leaving the rest alone. That catches a bad id, but only when Koin first calls the definition, and for a lazily created single that may be deep into a session on one particular screen. It also does nothing for readability. Resolving the id to its enum entry while the dispatcher is being constructed moves the failure to registration, where the wrong number is on the line that fails.

Compatibility decides the shape of the constructor. Existing modules pass integers, so the primary constructor keeps its Int parameter and caseId stays a public property. A secondary constructor accepts the enum entry and delegates with that entry's id. Overload resolution between an Int and an enum type is unambiguous, so the existing calls compile as before, and modules can move to names one registration at a time.

Each enum entry carries an explicit id instead of relying on its ordinal. The numbers are effectively an agreement with the module code, and with ordinals, inserting or sorting entries would silently renumber everything after them. Writing the id next to the name makes the mapping visible and lets the entries be rearranged without consequences. I state in the KDoc of the enum that an id must not be moved to another case.

Explicit ids bring one risk of their own: two entries could be given the same number. The lookup takes the first match, and since the constructor that takes an entry goes through the id as well, the second entry would build the first one's object. The language does not catch that, so a test should assert that all ids are distinct. I prefer that to a runtime check, because it is a mistake made while editing, not one that depends on input.

Take id 29 first. Today it matches no numbered branch, falls to `else`, and calling the dispatcher returns a SendFeedbackUseCase built from the scope's FeedbackRepository. With the enum, 29 resolves to SEND_FEEDBACK during construction, and calling it runs the same expression with the same repository lookup. The caller gets the same kind of object, only now on purpose.

Now take 30. Today `KoinDefinitionDispatcher(30)` constructs without complaint and, when called, also returns a SendFeedbackUseCase. Afterwards the constructor finds no entry with that id and throws an IllegalArgumentException with the text "No Koin definition has case id 30". The value -1 takes the same path. This is the one difference a caller can notice, and it only touches registrations that are already wrong; the ids I know module code to use all lie between 0 and 29, though any other registrations still have to be checked.

The construction expressions themselves stay as they are, including their scope lookups, the string qualifier for the NetworkClient and the main storage branch. Two branches return a Kotlin object and keep returning the same instance on each call. I only touch the labels, so the risk is pairing a name with the wrong expression; keeping the branches in id order makes that easy to check by eye against the enum.

Several comments become untrue or unhelpful and have to move along. The invoke KDoc must stop promising a fallback. The remarks that point at case 0, case 8, case 12 and case 14 need the new names, since those numbers no longer label the branches. The opening comment speaks of an integer case and should mention that a case can be chosen by name or by id.

A test should pin the id-to-entry mapping for 0 to 29, since that is what modules depend on, together with the uniqueness of the ids. It should check that constructing with -1 and with 30 throws before anything is invoked, and that constructing from an entry exposes that entry's id as caseId. One resolution of id 29 against a scope with a FeedbackRepository in it would confirm that the feedback use case survives the loss of the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds dependency objects for Koin: each dispatcher instance is fixed to one integer case, and
- * every call runs only that case's construction code against the Koin scope it is given. Most
+ * Builds dependency objects for Koin: each dispatcher instance is fixed to one case, chosen by
+ * name or by its integer id, and every call runs only that case's construction code against the
+ * Koin scope it is given. Most
  * cases get their constructor arguments from that scope with get, so a case works only when the
  * types it asks for are registered there. Some cases form chains: the data collector helper needs
  * the data collector, which needs the Braintree client. The parameters holder passed in is never
@@ -65,46 +66,54 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies of the app and network modules, selected by [caseId]. */
+/**
+ * Koin definition bodies of the app and network modules, selected by a [Case] or by its id.
+ * A [caseId] that belongs to no case is rejected on construction, not when Koin resolves it.
+ */
 class KoinDefinitionDispatcher(val caseId: Int) : (Scope, ParametersHolder) -> Any? {
+    private val case: Case = Case.values().firstOrNull { it.id == caseId }
+        ?: throw IllegalArgumentException("No Koin definition has case id $caseId")
+
+    constructor(case: Case) : this(case.id)
+
     /**
-     * Picks the branch by caseId on every call, so the same dispatcher always builds the same kind
-     * of object. Any caseId outside 0 to 28, negatives included, falls to the else branch and
-     * yields a SendFeedbackUseCase. scope.run makes get and androidContext resolve against the
-     * given scope.
+     * Picks the branch by case on every call, so the same dispatcher always builds the same kind
+     * of object. Every case has a branch of its own and there is no fallback. scope.run makes get
+     * and androidContext resolve against the given scope.
      */
-    override operator fun invoke(scope: Scope, params: ParametersHolder): Any? = when (caseId) {
-        0 -> scope.run { GetUserByIdUseCase(get<UsersRepository>()) }
-        1 -> scope.run { GetPaymentMethodsUseCase(get<PaymentMethodsRepository>()) }
+    override operator fun invoke(scope: Scope, params: ParametersHolder): Any? = when (case) {
+        Case.GET_USER_BY_ID -> scope.run { GetUserByIdUseCase(get<UsersRepository>()) }
+        Case.GET_PAYMENT_METHODS -> scope.run { GetPaymentMethodsUseCase(get<PaymentMethodsRepository>()) }
         // This UsersRepository comes from the user feature package and is a different type from
-        // the core UsersRepository used in case 0. Koin resolves by type, so each needs its own
-        // registration.
-        2 -> scope.run { GetUserCarsUseCase(get<com.cyvilio.native_tanktaler_android.feature.user.domain.repository.UsersRepository>()) }
-        3 -> scope.run { SetPreferredPaymentMethodByIdUseCase(get<PaymentMethodsRepository>()) }
-        4 -> scope.run { DeletePaymentMethodByIdUseCase(get<PaymentMethodsRepository>()) }
-        5 -> scope.run { GetAccountByIdUseCase(get<AccountRepository>()) }
-        6 -> scope.run { GetAccountFeaturesByIdUseCase(get<AccountRepository>()) }
-        7 -> scope.run { RegisterLoginGuestUseCase(get<AuthRepository>(), get<FCMTokenInteractor>()) }
+        // the core UsersRepository used in GET_USER_BY_ID. Koin resolves by type, so each needs
+        // its own registration.
+        Case.GET_USER_CARS -> scope.run { GetUserCarsUseCase(get<com.cyvilio.native_tanktaler_android.feature.user.domain.repository.UsersRepository>()) }
+        Case.SET_PREFERRED_PAYMENT_METHOD -> scope.run { SetPreferredPaymentMethodByIdUseCase(get<PaymentMethodsRepository>()) }
+        Case.DELETE_PAYMENT_METHOD -> scope.run { DeletePaymentMethodByIdUseCase(get<PaymentMethodsRepository>()) }
+        Case.GET_ACCOUNT_BY_ID -> scope.run { GetAccountByIdUseCase(get<AccountRepository>()) }
+        Case.GET_ACCOUNT_FEATURES -> scope.run { GetAccountFeaturesByIdUseCase(get<AccountRepository>()) }
+        Case.REGISTER_LOGIN_GUEST -> scope.run { RegisterLoginGuestUseCase(get<AuthRepository>(), get<FCMTokenInteractor>()) }
         // The use case is referenced without a constructor call, so every call returns the same
         // object instance.
-        8 -> scope.run { LoadFilterTranslationUseCase }
-        9 -> scope.run { LoadUserFilterPreferencesUseCase(get<RydStorage>()) }
+        Case.LOAD_FILTER_TRANSLATION -> scope.run { LoadFilterTranslationUseCase }
+        Case.LOAD_USER_FILTER_PREFERENCES -> scope.run { LoadUserFilterPreferencesUseCase(get<RydStorage>()) }
         // The SavedStateHandle is resolved from the scope like any other dependency, so this case
         // only succeeds where the scope can provide one.
-        10 -> scope.run { SessionViewModel(get<SavedStateHandle>(), get<Observables>()) }
-        11 -> scope.run { CalculateUserNewFilterSelectionUseCase() }
-        12 -> scope.run { BraintreeClient(androidContext(), "BRAINTREE_TOKENIZATION_KEY") }
-        // Resolving this case also triggers case 12's type to be resolved. Case 14 in turn depends
-        // on this one, so all three must be registered for the helper to build.
-        13 -> scope.run { DataCollector(get<BraintreeClient>()) }
-        14 -> scope.run { BrainTreeDataCollectorHelper(get<DataCollector>(), androidContext()) }
-        15 -> scope.run { DeepLinkViewModel(get<DeepLinkHandler>(), get<AppNavigator>(), get<AnalyticsTracker>()) }
-        16 -> scope.run { DeepLinkHandlerImpl() }
-        17 -> scope.run {
+        Case.SESSION_VIEW_MODEL -> scope.run { SessionViewModel(get<SavedStateHandle>(), get<Observables>()) }
+        Case.CALCULATE_USER_FILTER_SELECTION -> scope.run { CalculateUserNewFilterSelectionUseCase() }
+        Case.BRAINTREE_CLIENT -> scope.run { BraintreeClient(androidContext(), "BRAINTREE_TOKENIZATION_KEY") }
+        // Resolving this case also triggers BRAINTREE_CLIENT's type to be resolved.
+        // DATA_COLLECTOR_HELPER in turn depends on this one, so all three must be registered for
+        // the helper to build.
+        Case.DATA_COLLECTOR -> scope.run { DataCollector(get<BraintreeClient>()) }
+        Case.DATA_COLLECTOR_HELPER -> scope.run { BrainTreeDataCollectorHelper(get<DataCollector>(), androidContext()) }
+        Case.DEEP_LINK_VIEW_MODEL -> scope.run { DeepLinkViewModel(get<DeepLinkHandler>(), get<AppNavigator>(), get<AnalyticsTracker>()) }
+        Case.DEEP_LINK_HANDLER -> scope.run { DeepLinkHandlerImpl() }
+        Case.RESOURCES_HELPER -> scope.run {
             androidContext()
             ResourcesHelper()
         }
-        18 -> scope.run {
+        Case.MAIN_STORAGE -> scope.run {
             val context = androidContext()
             Util.objectMapper()
             val storage = MainStorage()
@@ -132,18 +141,18 @@
             // receive a MainStorage.
             storage
         }
-        19 -> scope.run { GetCameraSettingsUseCase(get<ApplicationStorage>()) }
-        20 -> scope.run { GetCameraBoundsUseCase(get<ApplicationStorage>()) }
-        21 -> scope.run { TorriLorAppsDI() }
-        22 -> scope.run { StoreCameraSettingsUseCase(get<ApplicationStorage>()) }
-        23 -> scope.run { SaveCameraBoundsUseCase(get<ApplicationStorage>()) }
-        // An object reference, like case 8, so the same provider instance comes back on every
-        // call.
-        24 -> scope.run { DefaultCoroutineDispatcherProvider }
+        Case.GET_CAMERA_SETTINGS -> scope.run { GetCameraSettingsUseCase(get<ApplicationStorage>()) }
+        Case.GET_CAMERA_BOUNDS -> scope.run { GetCameraBoundsUseCase(get<ApplicationStorage>()) }
+        Case.APPS_DI -> scope.run { TorriLorAppsDI() }
+        Case.STORE_CAMERA_SETTINGS -> scope.run { StoreCameraSettingsUseCase(get<ApplicationStorage>()) }
+        Case.SAVE_CAMERA_BOUNDS -> scope.run { SaveCameraBoundsUseCase(get<ApplicationStorage>()) }
+        // An object reference, like LOAD_FILTER_TRANSLATION, so the same provider instance comes
+        // back on every call.
+        Case.DISPATCHER_PROVIDER -> scope.run { DefaultCoroutineDispatcherProvider }
         // SupervisorJob means a failing child coroutine does not cancel its siblings or the scope
         // itself. Work started in this scope runs on the main dispatcher unless it switches.
-        25 -> scope.run { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
-        26 -> scope.run {
+        Case.APPLICATION_COROUTINE_SCOPE -> scope.run { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+        Case.GSON -> scope.run {
             // Every java.util.Date field is serialized and parsed through GsonUTCDateAdapter
             // instead of Gson's default date handling.
             GsonBuilder()
@@ -152,10 +161,30 @@
         }
         // Does not use the scope at all. It returns a fresh anonymous BuildSdkProvider that relies
         // only on the interface's own member implementations.
-        27 -> object : BuildSdkProvider {}
+        Case.BUILD_SDK_PROVIDER -> object : BuildSdkProvider {}
         // The NetworkClient is looked up under the string qualifier "networkClient". An
         // unqualified NetworkClient binding would not satisfy this lookup.
-        28 -> scope.run { LoyaltyProgramsRepositoryImpl(get<NetworkClient>(StringQualifier("networkClient"))) }
-        else -> scope.run { SendFeedbackUseCase(get<FeedbackRepository>()) }
+        Case.LOYALTY_PROGRAMS_REPOSITORY -> scope.run { LoyaltyProgramsRepositoryImpl(get<NetworkClient>(StringQualifier("networkClient"))) }
+        Case.SEND_FEEDBACK -> scope.run { SendFeedbackUseCase(get<FeedbackRepository>()) }
+    }
+
+    /**
+     * The definitions a module can register. Modules may also pass the bare [id], so every id must
+     * be unique and must never move to another case.
+     */
+    enum class Case(val id: Int) {
+        GET_USER_BY_ID(0), GET_PAYMENT_METHODS(1), GET_USER_CARS(2),
+        SET_PREFERRED_PAYMENT_METHOD(3), DELETE_PAYMENT_METHOD(4),
+        GET_ACCOUNT_BY_ID(5), GET_ACCOUNT_FEATURES(6), REGISTER_LOGIN_GUEST(7),
+        LOAD_FILTER_TRANSLATION(8), LOAD_USER_FILTER_PREFERENCES(9),
+        SESSION_VIEW_MODEL(10), CALCULATE_USER_FILTER_SELECTION(11),
+        BRAINTREE_CLIENT(12), DATA_COLLECTOR(13), DATA_COLLECTOR_HELPER(14),
+        DEEP_LINK_VIEW_MODEL(15), DEEP_LINK_HANDLER(16),
+        RESOURCES_HELPER(17), MAIN_STORAGE(18),
+        GET_CAMERA_SETTINGS(19), GET_CAMERA_BOUNDS(20), APPS_DI(21),
+        STORE_CAMERA_SETTINGS(22), SAVE_CAMERA_BOUNDS(23),
+        DISPATCHER_PROVIDER(24), APPLICATION_COROUTINE_SCOPE(25),
+        GSON(26), BUILD_SDK_PROVIDER(27),
+        LOYALTY_PROGRAMS_REPOSITORY(28), SEND_FEEDBACK(29)
     }
 }
